`SlotUpdateAction` is hard to read and risky to extend. The update it performs is chosen by bare numbers, and `slot` means a port, a home slot index or a speed depending on that number. The two Wi-Fi kinds repeat the same assignments, the home slot kind tests the slot range twice, and the speech code for the speed sits inline among the settings updates.

Please restructure it so that the settings kinds have readable names callers can use, and each rule is stated once. Existing calls that pass numbers must keep working with identical results.

`SlotUpdateAction` packs four jobs into one `when (kind)`. Kinds 0 and 1 write the Wi-Fi host and port, kind 2 fills a home slot, and every other value sets a spoken speed on a `SemanticsPropertyReceiver`. The only key to those numbers is the class comment. Callers pass them as literals too: the home slot path passes 2, and the two adapter paths pass 0 and 1. Anyone reading such a call has to come back here to learn what it does.

`slot` makes this worse, because its meaning changes with the kind. It is `obdWifiPort` for kinds 0 and 1, an index from 0 to 4 for kind 2, and the speed being read out otherwise. The class comment says nothing about that today. I want it to state the three meanings, since the constructor signature cannot express them.

The obvious larger step is a sealed hierarchy or an enum in place of the `Int`. I reject it here because the constructor takes an `Int` and existing callers pass literals, so a type change would break them. Constants with the values 0, 1 and 2 in a companion object give the names without changing the contract. They are public so that callers can move over when convenient. I give the speed update no constant, because it is the `else` branch and answers to any other number. A single name would wrongly suggest that only one value selects it.

For Wi-Fi, the host and port assignments appear twice, and kind 0 differs only by also setting `obdConnectionKind`. I put the shared part in one private function and let the selecting kind apply one more `copy` to its result. With slot 35000, kind 0 and value "192.168.0.10", the present code returns settings with `ConnectionType.WIFI`, that host and port 35000. The new code returns the same three values. Kind 1 with the same arguments still leaves the connection kind alone. The cast `value as String` stays, so a null host still fails as it does now.

In the home slot branch, the `slot !in 0..4` test inside the block can never be true, because the enclosing condition already requires `slot in 0..4`. It makes a reader look for a case that does not exist. I drop the inner test and keep the `mapIndexed` call as it is; the enclosing condition stays untouched. For slot 3 and value " com.example.music ", entry 3 becomes "com.example.music" both before and after. A null value still gives an empty string there, and slot 7 still never enters the block.

The speed branch is the odd one out: its receiver is not a `DrivingSettings`, and it produces `Unit` after setting `contentDescription`. Moving it into its own private function leaves the `when` as a short dispatch and makes that difference plain. The function returns `Unit`, so `invoke` yields the same result for this kind. The singular test converts `slot` to a `Double` to compare it with 1.0, although `slot` is an `Int`, so `slot == 1` is the same condition. Writing out both unit phrases in full also removes the concatenation: slot 1 still gives "quilômetro por hora", while 0 and 2 still give "quilômetros por hora".

The comment on `asSettingsUpdate` also speaks of kinds 0-2, so it should use the new names. Its body needs no change, because it still casts the result of `invoke` to `DrivingSettings`. It remains valid only for the three settings kinds.

Since nothing should change in behaviour, tests should pin results using literal kinds, which also fixes the values of the constants. I would cover kinds 0 and 1 with a starting connection kind other than Wi-Fi, a home slot filled with padded text and then cleared with null, and a slot outside the range. For speech, speeds 0, 1 and 2 cover the wording of the unit, and the returned value should be `Unit`.

@@ -9,8 +9,9 @@
 import org.json.JSONArray
 
 /**
- * Update selected by [kind]: 0 and 1 store the Wi-Fi adapter settings (0 also selects Wi-Fi),
- * 2 fills a home slot, anything else sets the spoken speed description.
+ * Update selected by [kind]: [KIND_SELECT_WIFI] and [KIND_STORE_WIFI] store the Wi-Fi adapter
+ * settings, [KIND_HOME_SLOT] fills a home slot, anything else sets the spoken speed description.
+ * Accordingly, [slot] is the adapter's port, the index of the home slot or the speed in km/h.
  */
 class SlotUpdateAction(
     val slot: Int,
@@ -24,21 +25,17 @@
     constructor(slot: Int, kind: Int, value: String?) : this(slot, kind, value as Any?)
 
     override fun invoke(settings: Any?): Any? = when (kind) {
-        0 -> (settings as DrivingSettings).copy(
-            obdConnectionKind = ConnectionType.WIFI,
-            obdWifiHost = value as String,
-            obdWifiPort = slot,
-        )
-        1 -> (settings as DrivingSettings).copy(obdWifiHost = value as String, obdWifiPort = slot)
-        2 -> {
+        KIND_SELECT_WIFI ->
+            storeWifiAdapter(settings as DrivingSettings).copy(obdConnectionKind = ConnectionType.WIFI)
+        KIND_STORE_WIFI -> storeWifiAdapter(settings as DrivingSettings)
+        KIND_HOME_SLOT -> {
             var s = settings as DrivingSettings
             if (s.isProUnlocked && slot in 0..4) {
                 // If no selection can be parsed, start from five empty slots so every index from 0
                 // to 4 exists.
                 val current = MusicAppsConfig.parseSelection(s.homeSlotsJson) ?: List(5) { "" }
-                val updated = if (slot !in 0..4) current
                 // A null selection clears the slot.
-                else current.mapIndexed { i, pkg -> if (i == slot) (value as String?)?.trim().orEmpty() else pkg }
+                val updated = current.mapIndexed { i, pkg -> if (i == slot) (value as String?)?.trim().orEmpty() else pkg }
                 // Passes an empty list under the slot's index as the key in the extra shortcuts
                 // JSON.
                 s = s.copy(
@@ -52,18 +49,35 @@
             // unchanged.
             s
         }
-        else -> {
-            val semantics = settings as SemanticsPropertyReceiver
-            // Singular only for exactly 1; 0 and 2 both read "quilômetros".
-            val unit = (if (slot.toDouble() == 1.0) "quilômetro" else "quilômetros") + " por hora"
-            semantics.contentDescription =
-                GiroText.reading("Velocidade", slot.toString(), unit) + ". " + GiroText.describe(value as Int?)
-            // This branch sets the receiver's description instead of returning new settings.
-            Unit
-        }
+        // This branch sets the receiver's description instead of returning new settings.
+        else -> describeSpeed(settings as SemanticsPropertyReceiver)
+    }
+
+    private fun storeWifiAdapter(settings: DrivingSettings): DrivingSettings =
+        settings.copy(obdWifiHost = value as String, obdWifiPort = slot)
+
+    private fun describeSpeed(semantics: SemanticsPropertyReceiver) {
+        // Singular only for exactly 1; 0 and 2 both read "quilômetros".
+        val unit = if (slot == 1) "quilômetro por hora" else "quilômetros por hora"
+        semantics.contentDescription =
+            GiroText.reading("Velocidade", slot.toString(), unit) + ". " + GiroText.describe(value as Int?)
+    }
+
+    companion object {
+        /** Stores the Wi-Fi adapter's host and port and selects Wi-Fi as the connection. */
+        const val KIND_SELECT_WIFI = 0
+
+        /** Stores the Wi-Fi adapter's host and port only. */
+        const val KIND_STORE_WIFI = 1
+
+        /** Fills or clears one home slot. */
+        const val KIND_HOME_SLOT = 2
     }
 }
 
-/** The settings update of a settings kind (0-2) as the settings writers take it (SaveSlotCoroutine, EmitCodeCoroutine). */
+/**
+ * The settings update of a settings kind (one of the `KIND_` constants) as the settings writers
+ * take it (SaveSlotCoroutine, EmitCodeCoroutine).
+ */
 fun SlotUpdateAction.asSettingsUpdate(): (DrivingSettings) -> DrivingSettings = { this(it) as DrivingSettings }
 
